When this adapter's invoke receives a composer or flags argument of the wrong type, the failure gives no context. It is a bare ClassCastException from a cast, or a bare NullPointerException from unboxing a null int. Nothing says which of the four selectors the instance was built for or which composable it was about to call. This matters because one class stands in for an app bar, a navigation rail and a surface. A stack trace that only names invoke leaves the reader guessing. The failures should name the selector and the intended callee. They must stay the same exception types, and valid calls must behave exactly as before.

Today invoke opens with two unchecked conversions. It casts obj straight to Composer and unboxes obj2 through a cast to Integer. The comment above the second line already warns that a null would throw on unboxing. If a caller passes the wrong object, the JVM raises a ClassCastException naming only the two classes involved. If a caller passes a null int, the JVM raises a NullPointerException. Neither message mentions switching_field or the callee. With four unrelated library composables behind one class, that is the information someone debugging a composition crash most needs.

I want the error to carry the selector value and the name of the function the branch would have called. Only the exception messages should change, not their types. Callers or tests may reasonably catch ClassCastException or NullPointerException. Switching to IllegalArgumentException would alter the exceptions the code throws, and that is outside what this change should do.

A null obj is not an error today. Casting null to Composer succeeds and the null composer is passed on to the callee. I keep that behaviour: the try around the composer cast only fires on a real type mismatch. For obj2 I check for null before casting and throw a NullPointerException whose message names the selector and callee. Otherwise I cast inside a try. Any ClassCastException is rethrown as a new ClassCastException with a descriptive message, and the original is chained with initCause so the JVM's own wording is not lost. Because a mismatch can only come from a non-null value, the helper can safely call getClass on the actual argument.

The callee name comes from a small private method that switches on switching_field the same way invoke does, with selector 3 falling to the default branch. It returns the class and function names exactly as invoke uses them, for example NavigationRailKt.LTn0x5XG6TbS3jMJVEIb for selector 2. Keeping this switch shaped like the one in invoke means a future selector gets its own label in both places. I also extend the header comment and give switching_field a short doc comment, so a reader knows the selector shows up in these messages.

I considered wrapping the whole switch in a try/catch for ClassCastException as well, to cover the casts of leadingArg, extraArg and slotArg. I reject it. Those field casts cannot fail for instances built by these constructors, because switching_field is final and set together with the fields. The existing comment in invoke already says so. Worse, such a catch would also capture ClassCastExceptions thrown deep inside the composables themselves and relabel them as argument mismatches, which would mislead. Logging is also a poor fit. invoke runs on every recomposition, and a wrong argument is a programming error that should surface as an exception rather than a log line.

Take an instance built through the WindowInsets constructor, so switching_field is 2, invoked with a real Composer and obj2 set to a Long of 5. Under the present lines this throws a ClassCastException saying only that java.lang.Long cannot be cast to java.lang.Integer. Under the new lines it throws a ClassCastException reading "ComposeSlotLambda3 selector 2 (NavigationRailKt.LTn0x5XG6TbS3jMJVEIb) expected changed flags of type java.lang.Integer but got java.lang.Long", with the original exception as its cause. Now take the selector 3 constructor and a null obj2. Today that is a NullPointerException from unboxing. Afterwards it is still a NullPointerException, but it names selector 3 and SurfaceKt.rAXddC37OA9oxnxiPWXkyPd8.

For valid input nothing changes. The composer and the unboxed int reach the same call in the same switch branch, and the return value is whatever the callee returns. The extra work on the happy path is one null check and a try block around each of the two casts, which costs nothing measurable.

A test should pin three things. A wrong composer type and a wrong flags type each still produce ClassCastException, with the selector, callee name and actual class in the message and the original exception as the cause. A null flags argument still produces NullPointerException with the selector in the message. A null composer is still forwarded without an exception from invoke itself. One test per selector would also confirm that the callee name in the message matches the branch invoke takes.

@@ -5,6 +5,8 @@
  * back and forwards them, followed by the composer and the int, to AppBarKt, NavigationRailKt or
  * SurfaceKt. Because one field may hold a Shape, a WindowInsets or a lambda depending on the
  * constructor, the field layout for each selector must stay in step with its branch in invoke.
+ * When invoke is handed a composer or flags argument of the wrong type, the exception it throws
+ * names the selector and the callee the call was bound for.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotLambda3 implements Function2 {
+    /**
+     * Selects the callee in invoke, 0 to 3; it also appears in the messages invoke throws for
+     * mismatched arguments.
+     */
     public final int switching_field;
     /**
      * Holds a Function2 for selector 0, a Shape for selector 1, a WindowInsets for selector 2 and
@@ -99,9 +105,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // obj2 must be a boxed Integer; a null would throw on unboxing.
-        int intValue = (Integer) obj2;
+        Composer composer;
+        try {
+            composer = (Composer) obj;
+        } catch (ClassCastException e) {
+            throw argumentMismatch("composer", Composer.class, obj, e);
+        }
+        // obj2 must be a boxed Integer; a null is reported with the selector before unboxing.
+        if (obj2 == null) {
+            throw new NullPointerException("ComposeSlotLambda3 selector " + this.switching_field + " (" + targetName() + ") received a null changed flags argument");
+        }
+        int intValue;
+        try {
+            intValue = (Integer) obj2;
+        } catch (ClassCastException e) {
+            throw argumentMismatch("changed flags", Integer.class, obj2, e);
+        }
         // For instances built here, each branch reads fields of the types stored by the matching
         // constructor, because switching_field is final and set together with them.
         switch (this.switching_field) {
@@ -115,4 +134,28 @@
                 return SurfaceKt.rAXddC37OA9oxnxiPWXkyPd8(this.modifier, (Shape) this.extraArg, this.backgroundColor, this.contentColor, (BorderStroke) this.slotArg, this.elevation, (Function2) this.leadingArg, this.changed, this.defaults, composer, intValue);
         }
     }
+
+    /**
+     * Names the callee that invoke uses for this selector, so failures can say which composable
+     * the call was bound for. Mirrors the switch in invoke, with selector 3 on the default branch.
+     */
+    private String targetName() {
+        switch (this.switching_field) {
+            case 0:
+                return "AppBarKt.Ay3ZKqY3Q6VnpbZgMlA";
+            case 1:
+                return "AppBarKt.O5PDlkrPs1cOIv";
+            case 2:
+                return "NavigationRailKt.LTn0x5XG6TbS3jMJVEIb";
+            default:
+                return "SurfaceKt.rAXddC37OA9oxnxiPWXkyPd8";
+        }
+    }
+
+    // actual is never null here: casting null does not throw.
+    private ClassCastException argumentMismatch(String role, Class<?> expected, Object actual, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("ComposeSlotLambda3 selector " + this.switching_field + " (" + targetName() + ") expected " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        e.initCause(cause);
+        return e;
+    }
 }
